On the quick-buy screen, the order that opens does not always match the courses being shown. After switching to another batch, the goods-status path and the notice dialog can open the order with the new price but the courses from the last press of the price button, or with no courses at all. A batch request that comes back empty-handed also leaves the old courses in view while the price button stops responding. Every route to the order screen should order the current batch, price and courses together. A missing response should keep the previous batch orderable, and with nothing to order, no route should open the screen.

There are three ways from this screen to FillOrderAty: the price button, the else branch that handles an ExistGoodsQuickReqModel response, and the notice dialog when its button reads "我知道了". All three put a price, the "isQuickBuy" marker and a list into a bundle. They do not agree on where the list comes from, and that is the root of the problem.

The price button builds its list on the spot from quickBuyModel.getLists() and stores it in the cartItems field. The other two paths build nothing. They read the price from quickBuyModel at that moment and take whatever cartItems holds, which is the result of the last press. So the price follows the latest batch, while the courses follow the latest press, and nothing ties the two together.

Take a first batch with item ids "101" and "102" and price "99". The user presses the price button, so cartItems holds those two courses, and later asks for another batch, which arrives with the single id "201" and price "59". If the status branch or the dialog then opens the order, the present lines send price "59" with courses 101 and 102. With the new lines, the same step sends "59" with course 201, which is what the latest response describes.

A simpler variant goes wrong as well. If the price button has not been pressed since the screen opened, cartItems is still null. The status branch then puts a null list beside a real price, and FillOrderAty has to cope with an order that has a total and no goods. Building the list when the order is opened removes this case, because there is no earlier press to depend on.

The second weakness is in how a list response is stored. When the response is fresh and null, quickBuyModel is overwritten with null and bindData is skipped. Nothing redraws the screen at that point, so the previous courses probably remain in view, yet the price button finds no model and does nothing. The status branch fares worse, since it calls quickBuyModel.getPrice() without a check and would throw a NullPointerException.

With the first batch above on screen, a null answer to a change request currently turns the price button into a dead control. Under the new condition the null answer is ignored, quickBuyModel still holds ids "101" and "102" with price "99", and a press opens exactly that order. I think that is what a user expects: the attempt to change the batch brought nothing, so the old offer still stands.

The natural fix is to have one method that opens the order and to let all three paths call it. It reads quickBuyModel once for both price and courses, so a mismatch can no longer arise from the order in which things happened. The cartItems field then has no purpose and becomes a local list inside that method. A field that only mirrors an older state of another field is what caused the trouble, so I prefer to drop it rather than keep it in step.

One alternative is to keep cartItems and rebuild it whenever a batch arrives. That would move the Integer.parseInt and Double.valueOf conversions to the moment of display, so a bad id would break the list before anyone tried to buy. It would also leave two fields that must always be changed together. Converting at the moment of ordering keeps those failures where they are for the price button.

Another alternative is to store the price alongside the items at the time of the press, so the status and dialog paths would open the order for the batch that was pressed. That would be consistent, but it could order courses the user has since replaced, and it does nothing when no press has happened. Following the current batch is easier to explain to the user. I still have to check what sends the goods-status request and whether its answer is bound to a particular set of goods. If it is, the order screen or the server probably has to validate the goods again anyway.

The condition for having something to order is needed in two places: before the statistics event on the price button, and before opening the order on the other paths. I give it a small method of its own so both places ask the same question. The statistics event stays in the click handler, because it records a press and the status and dialog paths do not send it today. It still fires before any conversion and only when the batch has courses.

For the status branch and the dialog that condition is a deliberate change. Today they start FillOrderAty even with an empty or missing list, or fail when the model is null. From now on they do nothing when there is no course to order, just as the price button already does. An order screen with no courses serves nobody, and one rule for all three paths is easier to rely on.

The bundle itself must not change, since FillOrderAty reads it. The keys "price", "isQuickBuy" and "list", the value "1" and the outer extra "bundle" all stay, and the price still has an empty string appended. The list remains an ArrayList of ShoppingCartItemResponseModel, so the cast to Serializable still holds, and each setter gets the same source value as before. The screen is started with a plain Intent from ReportingPeriodAty, and the generated view binding calls onClick with the view, so neither the entry point nor that signature needs to move.

The cache rule in the response handler also deserves care. A cached response is accepted only while quickBuyModel is null, and a fresh one is always accepted. I keep both halves and only require that the response is not null. One consequence is that a cached answer arriving after a null fresh one no longer replaces an earlier batch, since that batch is still held; that fits the comment about avoiding repeated refreshes. The comments describing the old reuse of cartItems and the reset to null have to be rewritten, or they would mislead the next reader.

A test should pin down the pairing first: deliver a batch, press the price button, deliver a second batch, then deliver a status answer that leads to the order, and check that price and item ids both belong to the second batch. The same sequence through the dialog button should give the same result. Further cases are a status answer with no earlier press, which should carry the current courses; a null fresh response after a good batch, which should leave the price button working; and an empty batch, for which none of the three paths should start FillOrderAty.

@@ -6,7 +6,7 @@
  * bindData, which fills the credit header, the price button and the inner adapter. Pressing the
  * price button turns the listed items into cart items and opens FillOrderAty, while the
  * change-batch text requests a new batch. The ExistGoodsQuickReqModel branch and the notice dialog
- * reuse quickBuyModel and cartItems to reach the same order screen.
+ * open the order through the same method, so every path orders the batch held in quickBuyModel.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -80,7 +80,8 @@
      */
     private QuickBuyAdapter adapter;//快速购买适配器
     /**
-     * Latest list response; the order-opening paths also read its price from here.
+     * Latest list response that was not null; every order takes both its price and its courses from
+     * here.
      */
     private QuickBuyRespModel quickBuyModel;//获取快速购买的课程列表返回model
     /**
@@ -88,11 +89,6 @@
      */
     private View headerView, footerView;
     private TextView creditTv, creditDescTv;//用户当前学分
-    /**
-     * Rebuilt on each price-button press; the status branch and the dialog reuse whatever the last
-     * press built, so it is null until the first press.
-     */
-    private List<ShoppingCartItemResponseModel> cartItems;//所需提交商品数组
 
     @Override
     protected int getLayoutId() {
@@ -113,43 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quickbuy_price_tv:
-                // A fresh list on each press keeps repeated presses from piling up the same items
-                // twice.
-                cartItems = new ArrayList<>();
                 // With no response or an empty list the press does nothing: no statistics event
                 // and no navigation.
-                if (null != quickBuyModel && null != quickBuyModel.getLists() && quickBuyModel.getLists().size() > 0) {
+                if (hasCoursesToOrder()) {
                     PageStatistics.onEvent(this, null, "click_continuingEducation_quickCourseSelection_payNow");
-                    for (RecommendListRespModel recommendListRespModel : quickBuyModel.getLists()) {
-                        //转成购买商品的model
-                        ShoppingCartItemResponseModel shoppingCartItemResponseModel = new ShoppingCartItemResponseModel();
-                        shoppingCartItemResponseModel.setImgUrl(recommendListRespModel.getImgUrl());
-                        // The string id must be numeric; for example "123" becomes 123, and a
-                        // non-numeric id throws NumberFormatException here.
-                        shoppingCartItemResponseModel.setItemId(Integer.parseInt(recommendListRespModel.getItemId()));
-                        shoppingCartItemResponseModel.setParents(recommendListRespModel.getParents());
-                        // The price string is parsed the same way, so a non-numeric price also
-                        // throws.
-                        shoppingCartItemResponseModel.setPrice(Double.valueOf(recommendListRespModel.getPrice()));
-                        shoppingCartItemResponseModel.setRegion(recommendListRespModel.getRegion());
-                        shoppingCartItemResponseModel.setSubTitle(recommendListRespModel.getSubTitle());
-                        shoppingCartItemResponseModel.setTitle(recommendListRespModel.getTitle());
-                        // The goods id keeps the string form of the same item id.
-                        shoppingCartItemResponseModel.setGoodsId(recommendListRespModel.getItemId());
-                        shoppingCartItemResponseModel.setOrgPrice(recommendListRespModel.getOriginalPrice());
-                        cartItems.add(shoppingCartItemResponseModel);
-                    }
-                    Intent intent = new Intent(QuickBuyAty.this, FillOrderAty.class);
-                    Bundle bundleObject = new Bundle();
-                    // Appending "" turns the price into a string, so a null price arrives as the
-                    // text "null".
-                    bundleObject.putString("price", quickBuyModel.getPrice() + "");
-                    bundleObject.putString("isQuickBuy", "1");
-                    // cartItems is an ArrayList, which makes the cast to Serializable hold;
-                    // FillOrderAty receives it under the key "list".
-                    bundleObject.putSerializable("list", (Serializable) cartItems);
-                    intent.putExtra("bundle", bundleObject);
-                    QuickBuyAty.this.startActivity(intent);
+                    openFillOrder();
                 }
                 break;
             case R.id.quickbuy_old_text:
@@ -226,13 +190,10 @@
         super.onRequestFinished(startTime, requestModel, responseModel, isCache);
         if (requestModel instanceof CertificateHolderReqModel) {
             //防止重复刷新
-            if (quickBuyModel == null || !isCache) {
-                // A null fresh response sets quickBuyModel back to null and skips bindData, so the
-                // price button does nothing until the next response.
+            // A null response is ignored, so the previous batch can still be ordered.
+            if (null != responseModel && (quickBuyModel == null || !isCache)) {
                 quickBuyModel = (QuickBuyRespModel) responseModel;
-                if (null != quickBuyModel) {
-                    bindData();
-                }
+                bindData();
             }
         } else if (requestModel instanceof ExistGoodsQuickReqModel) {
             ExistGoodsQuickRespModel existGoodsQuickRespModel = (ExistGoodsQuickRespModel) responseModel;
@@ -253,18 +214,53 @@
                     showNoticeDialog(strings, "", "刷新", existGoodsQuickRespModel.getContent());
                 } else {
                     //0、提交订单
-                    Intent intent = new Intent(QuickBuyAty.this, FillOrderAty.class);
-                    Bundle bundleObject = new Bundle();
-                    // The price comes from the last list response and the items from the last
-                    // price-button press.
-                    bundleObject.putString("price", quickBuyModel.getPrice() + "");
-                    bundleObject.putString("isQuickBuy", "1");
-                    bundleObject.putSerializable("list", (Serializable) cartItems);
-                    intent.putExtra("bundle", bundleObject);
-                    QuickBuyAty.this.startActivity(intent);
+                    openFillOrder();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current batch holds at least one course.
+     */
+    private boolean hasCoursesToOrder() {
+        return null != quickBuyModel && null != quickBuyModel.getLists() && !quickBuyModel.getLists().isEmpty();
+    }
+
+    /**
+     * Opens FillOrderAty for the current batch. Price and courses are read from quickBuyModel
+     * together, so they always belong to the same response; without courses nothing is opened.
+     */
+    private void openFillOrder() {
+        if (!hasCoursesToOrder()) {
+            return;
+        }
+        List<ShoppingCartItemResponseModel> cartItems = new ArrayList<>();
+        for (RecommendListRespModel recommendListRespModel : quickBuyModel.getLists()) {
+            //转成购买商品的model
+            ShoppingCartItemResponseModel shoppingCartItemResponseModel = new ShoppingCartItemResponseModel();
+            shoppingCartItemResponseModel.setImgUrl(recommendListRespModel.getImgUrl());
+            // A non-numeric id or price throws NumberFormatException here.
+            shoppingCartItemResponseModel.setItemId(Integer.parseInt(recommendListRespModel.getItemId()));
+            shoppingCartItemResponseModel.setParents(recommendListRespModel.getParents());
+            shoppingCartItemResponseModel.setPrice(Double.valueOf(recommendListRespModel.getPrice()));
+            shoppingCartItemResponseModel.setRegion(recommendListRespModel.getRegion());
+            shoppingCartItemResponseModel.setSubTitle(recommendListRespModel.getSubTitle());
+            shoppingCartItemResponseModel.setTitle(recommendListRespModel.getTitle());
+            // The goods id keeps the string form of the same item id.
+            shoppingCartItemResponseModel.setGoodsId(recommendListRespModel.getItemId());
+            shoppingCartItemResponseModel.setOrgPrice(recommendListRespModel.getOriginalPrice());
+            cartItems.add(shoppingCartItemResponseModel);
+        }
+        Intent intent = new Intent(QuickBuyAty.this, FillOrderAty.class);
+        Bundle bundleObject = new Bundle();
+        // Appending "" means a null price arrives as the text "null".
+        bundleObject.putString("price", quickBuyModel.getPrice() + "");
+        bundleObject.putString("isQuickBuy", "1");
+        // cartItems is an ArrayList, which makes the cast to Serializable hold.
+        bundleObject.putSerializable("list", (Serializable) cartItems);
+        intent.putExtra("bundle", bundleObject);
+        startActivity(intent);
     }
 
     /**
@@ -353,13 +349,7 @@
                 if (!isDoNotShowAgain) {
                     if (TextUtils.equals(positiveButtonStr, "我知道了")) {
                         //0、提交订单
-                        Intent intent = new Intent(QuickBuyAty.this, FillOrderAty.class);
-                        Bundle bundleObject = new Bundle();
-                        bundleObject.putString("price", quickBuyModel.getPrice() + "");
-                        bundleObject.putString("isQuickBuy", "1");
-                        bundleObject.putSerializable("list", (Serializable) cartItems);
-                        intent.putExtra("bundle", bundleObject);
-                        QuickBuyAty.this.startActivity(intent);
+                        openFillOrder();
                     } else {
                         //刷新接口
                         requestData();
